The RTP socket wrapper counts the bytes it accepts and has a timer task meant to turn that count into a rate. The timer is never started, and the task's only result is a debug log line. The owner of a stream therefore cannot tell how fast media is arriving, or whether it has stalled.

Let an owner ask for the RTP receive rate to be measured at an interval of its choosing, and read the latest value in kilobits per second. "Nothing measured yet" must be distinguishable from zero. Measurement stays off unless requested and ends when the stream closes.

The class already holds most of a receive-rate meter. There is a running total in bytesRecieved, a remembered total in lastBytesRecieved, a remembered time in lastReTime, a Timer field called reTimer and a TimerTask called RateEstimator. The parts are never joined: close() cancels reTimer if it is non-null, but nothing ever gives it a timer, so the task never ticks. What is missing is a way to start it and a way to read the outcome.

Even if it did tick, the task would tell the owner nothing. RateEstimator.run() puts its figure only into a log call behind DEBUG, then stores the total and the time. It also never uses the time it records: curTime goes into lastReTime, and lastReTime is never subtracted from anything. The figure is kilobits since the previous tick, which equals a rate only if ticks are exactly one second apart.

The arithmetic is coarse too, because it divides by 1000 before multiplying by 8. With 125,000 bytes it gives 1000, but with 1,999 bytes it gives 8, and with 900 bytes it gives 0. A low-bitrate stream would look dead. If the tick came after two seconds with 250,000 bytes, it would give 2000, although the stream still runs at 1000 kilobits per second.

I want the measured interval in the formula. Bytes times 8 times 1,000,000, divided by elapsed nanoseconds, is kilobits per second, and multiplying first keeps the precision. For 125,000 bytes over exactly one second this gives 1000. For 1,999 bytes it gives 15, for 900 bytes 7, and for 250,000 bytes over two seconds 1000. The product fits in a long until a single interval carries more than a trillion bytes, so overflow is not a practical concern.

For the interface I choose an explicit start with a period, a stop, and a getter for the latest value. The alternative the code suggests is a callback to the owner, as m_Owner already receives other events. That would mean extending ISocketObserver, and every class that implements it would have to follow. A new observer type just for this would be heavy for one number. A getter also suits an owner that already polls: RTPTransport calls receive() on its stream and can read the rate whenever it likes.

Measurement has to be opt-in. Starting the timer from the constructor or from connect() would give every stream an extra thread, including the RTCP one, which has no use for it. RTCP and RTPTransport construct, connect and close their streams without asking for a rate, and for them nothing should change: no timer is created, and close() finds nothing to cancel. I make the timer a daemon so that an owner who forgets to stop it does not hold the process open.

Zero is a meaningful reading, because it is exactly what a stalled stream produces. So the state before the first interval completes, or after measurement ends, needs its own value. I use -1 under the name RATE_UNKNOWN, and getReceiveRate() returns it until the first tick and again after a stop or close(). An owner can then show "stalled" and "not measured" differently. The total covers only packets that receive() accepts, so a stopped pipeline clock also reads as 0. I state that in the method's comment, since an owner who pauses playback could otherwise mistake it for a network fault.

Starting takes a fresh baseline. If an owner begins measuring after ten minutes of media, the first tick must not attribute all of those bytes to one period, so lastBytesRecieved and lastReTime are set to the current total and time when the timer is created. Starting again while a measurement is running replaces it, which is the natural way to change the period. A period of zero or less is rejected with an IllegalArgumentException before anything is touched, so a bad argument leaves a running measurement as it was.

Threads need care, because the timer thread reads a counter that another thread advances. I make bytesRecieved volatile so that the tick sees current values and never a torn long. The += on it remains safe as long as one thread calls receive(), which is probably the case already, since all calls share one receive buffer. The present task also reads the total twice, once for the difference and once to remember it, so bytes arriving between the two reads would be lost from both intervals. Taking it once into a local closes that gap.

Cancelling a Timer does not stop a tick that is already under way. Such a tick could publish a rate after close(), or disturb the baseline of a measurement that has just been restarted. I guard start, stop and the body of the tick with one lock, and each RateEstimator remembers the Timer it belongs to. If that is no longer the current reTimer, it returns without touching anything. The tick calls no observer while holding the lock, so close() waits at most for a few arithmetic steps.

There is one more arithmetic trap. If two time readings were ever equal, the division would throw, and an exception escaping a TimerTask ends its Timer for good. A tick with no elapsed time therefore skips its turn and leaves the baseline alone, so the next tick covers the whole span. The debug line should report the published figure instead of its own rounding, so its text becomes a per-second one. It remains behind DEBUG.

A test should pin down that the getter returns -1 before any start, after a stop and after close(), and that a non-positive period throws and leaves an existing measurement running. With a controlled clock, 125,000 accepted bytes over one second should read 1000, and the same bytes over two seconds 500. An interval with no packets should read 0, not -1. Restarting after traffic should show that earlier bytes do not leak into the first reading.

@@ -5,7 +5,8 @@
  * pipeline clock's running time. The RTCP path uses startReadThread, whose thread polls the same
  * socket every 30 ms and passes packets to the observer. Both read paths share one receive buffer
  * and the 100 ms timeout, so they return null instead of blocking, and close() stops the RTCP
- * thread and timer before closing the socket.
+ * thread and timer before closing the socket. The timer exists only after startRateEstimation(),
+ * which measures the RTP receive rate that getReceiveRate() returns.
  */
 package com.elvenia.mobileapp.lib.rtp;
 
@@ -43,6 +44,10 @@
      */
     private static final int SO_RCVBUF = 4 * 1000 * 1000;
     /**
+     * Returned by getReceiveRate() while there is no measured rate; 0 means that nothing arrived.
+     */
+    public static final long RATE_UNKNOWN = -1;
+    /**
      * One buffer is reused by every receive and receiveRTCP call, so each datagram overwrites the
      * previous bytes, and datagrams longer than 40000 bytes are truncated.
      */
@@ -68,9 +73,14 @@
      * Running total of accepted RTP bytes; RateEstimator reads how far it has grown past
      * lastBytesRecieved.
      */
-    long bytesRecieved = 0;
+    volatile long bytesRecieved = 0;
     long lastBytesRecieved = 0;
     long lastReTime = 0;
+    /**
+     * Guards reTimer and the values that a RateEstimator tick updates.
+     */
+    private final Object rateLock = new Object();
+    private volatile long receiveRate = RATE_UNKNOWN;
 
     /**
      * Constructor for the RTCP path: it sets the observer that RtcpReaderThread uses but no clock,
@@ -111,6 +121,45 @@
                 socket.setSoTimeout(timeout);
         } catch (SocketException e) {
         }
+    }
+
+    /**
+     * Starts measuring the RTP receive rate anew every periodMs milliseconds, replacing a running
+     * measurement. Only packets that receive() accepts count, so the rate is 0 while the pipeline
+     * clock is stopped. stopRateEstimation() or close() ends the measurement.
+     */
+    public void startRateEstimation(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Rate period must be positive: " + periodMs);
+        }
+
+        synchronized (rateLock) {
+            stopRateEstimation();
+
+            lastBytesRecieved = bytesRecieved;
+            lastReTime = SystemClock.elapsedRealtimeNanos();
+
+            // A daemon timer does not keep the process alive if the owner forgets to stop it.
+            reTimer = new Timer("RTPRateEstimator", true);
+            reTimer.schedule(new RateEstimator(reTimer), periodMs, periodMs);
+        }
+    }
+
+    public void stopRateEstimation() {
+        synchronized (rateLock) {
+            if (reTimer != null) {
+                reTimer.cancel();
+                reTimer = null;
+            }
+            receiveRate = RATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Rate over the last completed period in kilobits per second, or RATE_UNKNOWN.
+     */
+    public long getReceiveRate() {
+        return receiveRate;
     }
 
     public void send(byte send[]) throws IOException {
@@ -167,10 +216,7 @@
         if (m_RtcpReaderThread != null)
             m_RtcpReaderThread.setState(0);
 
-        if (reTimer != null) {
-            reTimer.cancel();
-            reTimer = null;
-        }
+        stopRateEstimation();
 
         if (socket != null) {
             if (DEBUG) {
@@ -261,19 +307,36 @@
 
     private class RateEstimator extends TimerTask {
 
+        private final Timer timer;
+
+        RateEstimator(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
-
-            long curTime = SystemClock.elapsedRealtimeNanos();
-
-            if (DEBUG) {
-                // Kilobits since the last tick, with whole-kilobyte division: 125,000 bytes give
-                // 1000, while 1,999 bytes give 8.
-                Log.e(LOG_TAG, "Kb = " + (bytesRecieved - lastBytesRecieved) / 1000 * 8);
-            }
-
-            lastBytesRecieved = bytesRecieved;
-            lastReTime = curTime;
+            synchronized (rateLock) {
+                long curTime = SystemClock.elapsedRealtimeNanos();
+                long elapsed = curTime - lastReTime;
+
+                // Cancelling does not stop a tick that has already begun, so a tick of an old
+                // timer must not touch the values.
+                if (reTimer != timer || elapsed <= 0) {
+                    return;
+                }
+
+                // Read once, because receive() may add to the total during this tick.
+                long curBytes = bytesRecieved;
+
+                // Kilobits per second: 125,000 bytes in one second give 1000.
+                receiveRate = (curBytes - lastBytesRecieved) * 8 * 1000000 / elapsed;
+                if (DEBUG) {
+                    Log.e(LOG_TAG, "Kb/s = " + receiveRate);
+                }
+
+                lastBytesRecieved = curBytes;
+                lastReTime = curTime;
+            }
         }
 
     }
